SystemMessageFragment can only be opened at the top of the list. A screen that wants to bring the user to one particular message, for example after a notification, has no way to say which one, so the user must search for it by hand.

Let callers pass an optional message id to newInstance. When the page holding that message loads, the list should scroll to its row and briefly make it stand out. This should happen once and should not move the list after the user has tapped or deleted a row. Calling newInstance() without an id must work as it does today.

Today newInstance takes no parameters and returns a bare SystemMessageFragment. Loading begins in lazyInitData, which only calls systemMessageRefresh.autoRefresh(), and each page then reaches the observer. Nothing along that path carries the idea that one row matters more than the others. A caller that knows a message id has nowhere to put it, and the user ends up reading down the list to find the message.

The natural place for the id is newInstance, because that is how the fragment is created. MyMessageActivity builds its list of fragments with SystemMessageFragment.newInstance(), without arguments. If the new parameter is a nullable String that defaults to null, that call still compiles, and it still produces a fragment with no arguments set. I keep the id as a String because the read and delete results also identify messages by id strings, so callers deal with one form only.

I store the id in the fragment arguments and not in an ordinary property. The platform recreates fragments through the empty constructor, and a property set by newInstance would be lost at that point, while the arguments Bundle is restored. The Bundle also gives me a simple way to record that the request has been dealt with: I remove the key. A recreated fragment then finds no id and does not pull the list back to a message the user has already been shown.

The work itself belongs in the page observer. Scrolling from initView or lazyInitData would be too early, because the rows arrive only with a response. The if/else in the observer ends with finishLoadMore for the later pages, so a call placed after that branch runs for every page, whichever side was taken. By then the adapter already holds the new rows, and one search over adapter.data covers everything loaded so far.

The search compares the stored id with each bean's id turned into a string. If a row matches, I clear the request first and then scroll to the index. If no row matches and this was the last page, I clear the request as well, because there is nothing left to wait for. If no row matches and more pages remain, I leave the request in place, so it can still succeed when a later page arrives.

I considered requesting further pages automatically until the message turns up. That would mean calling requestSystemMessage from inside the observer while the user can also pull for more, and I would have to make sure two requests never overlap. It would also need an answer for a request that fails halfway through the search. The likely use is a recent message, which is probably on the first page, so that machinery is not worth its risk here. The limit is that an older message is shown only once the user has loaded its page.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the row is on screen, possibly at the bottom edge among several similar rows, and if the row is already visible nothing moves at all. I therefore flash it with an AlphaAnimation from full opacity to 0.4. With a repeat count of 3 and reverse mode, the animation makes four passes of 300 ms each, so the row dims twice and finishes fully opaque after 1200 ms. This needs no new layout, colour or string resource.

The row's view may not exist at the moment scrollToPosition is called, because the RecyclerView has yet to lay out the new position. I look up the view holder in a posted runnable, which runs after the pending layout in the usual case. If there is still no holder, the flash is skipped and the scroll stands. I take the RecyclerView into a local value before posting, so the runnable does not have to look it up through the fragment after the view may have been destroyed.

A request that waits for a later page raises one more question: what happens if the user starts working with the list in the meantime? A jump at that point would be a nuisance. The child click listener handles both the content view and the swipe view, so clearing the request at its top, before the when on view.id, covers tapping and deleting alike. When no request is pending, the clearing either removes an absent key or finds no arguments, and neither has any effect.

Take newInstance("42") with a first page of 20 messages out of 3 pages, where message 42 is at index 14. Under the present lines this call does not compile, and with plain newInstance() the rows appear and the list stays wherever it is. Under the new lines the search returns 14, the key is removed, the list scrolls to position 14 and that row flashes. A later pull-to-refresh finds no id and returns at once, so the list is not moved again.

Now suppose the same id is at index 33, on page 2. After page 1 the search returns -1, and 1 >= 3 is false, so the request stays pending and the list does not move. When the user loads page 2, the search returns 33 and the row is shown. If message 42 has been deleted on the server, page 3 gives -1 again, but 3 >= 3 is true, so the request is dropped without any message to the user.

Showing the row does not mark it as read. The read request goes out when a row is tapped, and seeing a row flash is weaker evidence than opening it, so I leave the unread state alone. The comment at the top of the file describes how ids are matched to rows, so it should also mention this use of an id. The else branch, with its finishLoadMore arguments, needs no change.

A test should pin down that newInstance() leaves arguments null and that newInstance("42") reaches the matching row when its page arrives. It should also cover an id on the second page, an id that is on no page, and a tap between two pages, after which the second page must not move the list. One further case is recreating the fragment after the row has been shown, where no second jump may happen. What still has to be checked on a device is whether the flash reads well on the real row layout, since the animation applies to the whole item view.

@@ -4,11 +4,16 @@
  * call requestSystemMessage, and one observer either replaces the list or appends to it, depending
  * on the page number it receives. Tapping a row sends a read request and may open another screen.
  * Read and delete results come back as message id strings, and the observers use each id to find
- * the matching row.
+ * the matching row. A caller may also pass a message id to newInstance; the list then scrolls to
+ * that row and flashes it once, as soon as the page that holds the message has been loaded.
  */
 package com.lorvitix.cn.ui.mine.message.system
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +37,23 @@
 class SystemMessageFragment: BaseFragment<SystemMessageViewModel>(R.layout.fragment_system_message, SystemMessageViewModel::class.java) {
 
     companion object {
-        fun newInstance(): SystemMessageFragment {
-            return SystemMessageFragment()
+        // Argument key for the id of the message to show. The key is removed once the request is done.
+        private const val ARG_FOCUS_MESSAGE_ID = "focusMessageId"
+
+        // The flash fades the row to this alpha and back. An odd repeat count makes the last pass
+        // end at full opacity.
+        private const val FOCUS_FLASH_ALPHA = 0.4f
+        private const val FOCUS_FLASH_DURATION = 300L
+        private const val FOCUS_FLASH_REPEAT = 3
+
+        // messageId is the message the list should scroll to once its page is loaded. Without it
+        // the list opens at the top.
+        fun newInstance(messageId: String? = null): SystemMessageFragment {
+            val fragment = SystemMessageFragment()
+            if (messageId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_FOCUS_MESSAGE_ID, messageId) }
+            }
+            return fragment
         }
     }
 
@@ -49,6 +69,9 @@
             setEmptyView(systemMessageRecyclerView.emptyView(getString(R.string.empty_message_tip), true, R.mipmap.empty_message_img))
             addChildClickViewIds(R.id.content_view, R.id.swipe_right_view)
             setOnItemChildClickListener { _, view, position ->
+                // The user is working with the list now, so a page that arrives later must not
+                // move it to the requested message any more.
+                clearFocusMessage()
                 when (view.id) {
                     R.id.content_view -> {
                         // The read request is sent for every tap, before any navigation, and even
@@ -90,6 +113,8 @@
                     // 3 gives true, and load-more stays off until the next refresh.
                     systemMessageRefresh.finishLoadMore(0, true, it.page >= it.totalPageNo)
                 }
+                // Runs for every page, because the requested message may be on a later one.
+                showFocusMessage(it.page >= it.totalPageNo)
             })
 
             getMutableLiveData<String>(deleteSystemMessageKey).observe(this@SystemMessageFragment, Observer<String> { id ->
@@ -128,6 +153,45 @@
         systemMessageRefresh.autoRefresh()
     }
 
+    // Id of the message the caller asked for, or null when there is no request or it is done. It
+    // lives in the arguments, so a finished request stays finished when the fragment is recreated.
+    private val focusMessageId: String?
+        get() = arguments?.getString(ARG_FOCUS_MESSAGE_ID)
+
+    private fun clearFocusMessage() {
+        arguments?.remove(ARG_FOCUS_MESSAGE_ID)
+    }
+
+    // Scrolls to the requested message if it is among the loaded rows. If it is not, the request
+    // waits for the next page, and it is dropped when there are no more pages.
+    private fun showFocusMessage(isLastPage: Boolean) {
+        val messageId = focusMessageId ?: return
+        val index = adapter.data.indexOfFirst { messageId == "${it.id}" }
+        if (index >= 0) {
+            clearFocusMessage()
+            val recyclerView = systemMessageRecyclerView
+            recyclerView.scrollToPosition(index)
+            // The row may have no view until the next layout, so the flash is posted. It is
+            // skipped if the row still has no view by then.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(index)?.let { holder ->
+                    flashRow(holder.itemView)
+                }
+            }
+        } else if (isLastPage) {
+            clearFocusMessage()
+        }
+    }
+
+    // Dims the row and brings it back twice, so that it stands out from its neighbours.
+    private fun flashRow(row: View) {
+        row.startAnimation(AlphaAnimation(1f, FOCUS_FLASH_ALPHA).apply {
+            duration = FOCUS_FLASH_DURATION
+            repeatCount = FOCUS_FLASH_REPEAT
+            repeatMode = Animation.REVERSE
+        })
+    }
+
     override fun initView() {
         systemMessageRecyclerView.adapter = adapter
         systemMessageRecyclerView.addItemDecoration(LinearDecoration(getDimen(R.dimen.dp_16).toInt()))
